The manual minimum and maximum on a production event are plain text, and nothing on the event says whether they form a usable range or whether an entered value falls inside it. Every screen that validates input has to parse both bounds and the value itself. An entry like "abc" or a reversed pair such as 20 and 10 is easy to mishandle, and a careless integer parse crashes. The event should answer both questions itself: whether a usable range is set, and whether a given entry lies within it, inclusively. Malformed text must give an answer, never an exception.

Today `czmin` and `czmax` are bare String fields with a plain getter and setter each. The comment on the fields already names the weakness: nothing checks that min is at most max, or that either one parses. A caller that runs `Integer.parseInt` on a value such as "abc" gets a NumberFormatException. The screen that creates a mould record probably does its own checking. It tests `TextUtils.isEmpty` on both bounds and compares the entered text to "", so range checking is being rebuilt at the call site. The event owns these bounds, so the range logic belongs next to them.

I plan two public methods right after `setCzmax`. `hasManualRange()` reports whether both bounds parse as numbers and min is not greater than max. `isWithinManualRange(String value)` checks an entered value against that range, with both ends inclusive. Both methods use one private static helper, `parseBound`. It trims the text, parses it as a double, and returns null for null, blank, unparseable, NaN or infinite input. Returning null keeps every malformed case inside the class, so neither method can throw.

I parse with `Double.parseDouble` rather than `Integer.parseInt`. The values people enter against these bounds are probably measurements, and decimals like "2.5" should not be rejected. Integers parse as doubles without loss at these sizes, so whole-number bounds behave exactly as before. I also thought about adding numeric getters or changing the field types. That would change what `getCzmin()` and `getCzmax()` return. It might also touch whatever stored or transmitted form these strings come from. So the getters keep returning the raw text, and the new methods only read it.

The edge cases need clear answers. A value that does not parse is rejected, so `isWithinManualRange("abc")` is false. If there is no usable range, because a bound is missing, garbage, or the pair is reversed, any parseable number is accepted, since there is nothing to enforce. Callers that need to tell these cases apart can call `hasManualRange()` first. NaN is rejected on purpose. `Double.parseDouble("NaN")` succeeds, but NaN compares false with everything, so it would quietly make the range unusable or fail a check. Infinity is rejected for the same reason. Whitespace around the text is trimmed, so " 15 " is the same as "15".

For example, take `czmin` "10" and `czmax` "20". Today a caller has to parse all three strings itself. If it uses `Integer.parseInt` and the entry is "abc", it throws. With the new methods, `hasManualRange()` is true. `isWithinManualRange("15")` is true, and so is "10" and "20" because both ends are inclusive. "25" gives false, and "abc" gives false instead of throwing. Now set `czmin` to "20" and `czmax` to "10". `hasManualRange()` is false, and `isWithinManualRange("15")` is true because no valid range constrains it.

Two comments need updating. The field comment on the bounds now says there is no check and that parsing is left to the caller. That becomes only half true. I will add that the new methods parse leniently and never throw. I will also keep the warning that the getters still return raw text, so parsing that text with `Integer.parseInt` can still throw. The class header says callers parse and compare text themselves, so it should mention the exception for the bounds. The `toString` javadoc and its output stay as they are, because these methods add no fields.

One thing still needs checking. The class implements Serializable without declaring a serialVersionUID, and adding public methods changes the computed one. Within one build of the app this does not matter, and the object is probably handed between screens in memory or through intents. If an instance is ever written to disk with Java serialization and read back by a newer build, that path has to be checked separately. Nothing in the field set or the getters changes.

Tests should cover these cases. An inclusive hit on each end should pass, and a value just outside should fail. "abc", "" and null entries should all give false. A reversed pair, a missing bound, and a garbage bound should each make `hasManualRange()` false and let numbers through. "NaN" should be rejected both as a bound and as a value, and padded input like " 15 " should be accepted. Decimal bounds such as "0.5" and "1.5" should accept "1".

@@ -2,7 +2,9 @@
  * Serializable, mutable record for one event in the review flow. It carries the event's own and
  * parent identifiers, the people assigned to act on and check it, review state, paging and
  * permission flags, and the employee's display data. Nearly every value, including flags and page
- * numbers, is stored as a String, so callers parse and compare text themselves. Only page and
+ * numbers, is stored as a String, so callers parse and compare text themselves. The exception is
+ * the manual czmin/czmax range: hasManualRange and isWithinManualRange parse it here and never
+ * throw on malformed text. Only page and
  * uploadImgRule start with values: every other reference field starts null and allcheck starts at
  * 0. toString reports most fields but not all of them.
  */
@@ -40,9 +42,10 @@
     private String bohuireason;                  //驳回原因
     private String Orgid;                       //组织机构ID
     /**
-     * The bounds are strings with no check that min is at most max or that either parses as a
-     * number; a caller running Integer.parseInt on a value such as "abc" gets a
-     * NumberFormatException.
+     * The bounds are stored as strings with no check on assignment that min is at most max or
+     * that either parses as a number. hasManualRange and isWithinManualRange parse them leniently
+     * and never throw, but the getters still return the raw text, so a caller running
+     * Integer.parseInt on a value such as "abc" still gets a NumberFormatException.
      */
     private String czmin;                       //手动设置最小值
     private String czmax;                       //手动设置最大值
@@ -101,6 +104,31 @@
         this.czmax = czmax;
     }
 
+    /**
+     * True when czmin and czmax both parse as finite numbers and czmin is not greater than czmax.
+     */
+    public boolean hasManualRange() {
+        Double min = parseBound(czmin);
+        Double max = parseBound(czmax);
+        return min != null && max != null && min <= max;
+    }
+
+    /**
+     * Checks an entered value against the manual bounds, both ends inclusive. A value that does
+     * not parse as a finite number is rejected. When hasManualRange() is false there is no usable
+     * range, so any finite number is accepted.
+     */
+    public boolean isWithinManualRange(String value) {
+        Double number = parseBound(value);
+        if (number == null) {
+            return false;
+        }
+        if (!hasManualRange()) {
+            return true;
+        }
+        return number >= parseBound(czmin) && number <= parseBound(czmax);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -418,6 +446,25 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Parses trimmed text as a finite number, or returns null for null, blank, malformed, NaN or
+     * infinite input.
+     */
+    private static Double parseBound(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
